The share dialog always lists every receiving app alphabetically, so someone who shares articles to the same app each time has to find it again in a long list. The dialog should remember which app was last chosen successfully and show it as the first row. All other apps should stay in their current alphabetical order. The choice should carry over between the screens that open the dialog.

Today `onInitiate` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It sorts that list in place by application label, ignoring case, and hands the same list to the adapter. `onClick` then picks the entry at the tapped row's adapter position and starts it with an explicit component. Nothing about that choice is kept. The next time the dialog opens, the list is alphabetical again, and a frequently used target further down has to be scrolled to every time.

The ordering already lives in one comparator, so I want the pinning to live there too. If exactly one of the two entries is the remembered target, that entry sorts first. Otherwise the comparison falls through to the existing label comparison. Sorting the list in place stays correct because the adapter receives the same list, so row n is still `resolveInfoList` entry n and `onClick`'s position lookup needs no change. The alternative is moving the pinned entry after sorting, with a remove and an insert. That would duplicate knowledge of the order in a second spot. The comparator keeps it in one place.

The target needs a stable identity. The package name alone is not enough, because one app can expose several share activities. So I identify it by package plus activity name, the same two values `onClick` already passes to `ComponentName`. A small helper builds that string for both the comparator and the save.

The dialog is opened from both the details screen and the settings pop-up, which are probably hosted by different activities. For that reason I use a named preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, not the per-activity `getPreferences`. That needs the `Context` import. I write the preference only after `startActivity` returns. A start that throws lands in the existing catch and leaves the previous choice alone, so a broken target never gets pinned. The dialog is already dismissed at that point, but the fragment is probably still attached, because `getString` and `startActivity` already run after `dismiss()` today. The class comment says the apps are sorted by label, and that becomes incomplete, so it needs mending.

Edge cases:
- With no stored value, `lastTarget` is null, every `equals` check is false, and the order is purely alphabetical as before.
- If the remembered app has been uninstalled, nothing matches and the same holds.
- The comparator stays consistent, because at most one entry can match.

Example: take labels "notes", "Alpha Mail" and "Zeta Chat", where Zeta Chat's package is `a.zeta` with activity `a.zeta.Share`. Today the rows are Alpha Mail, notes, Zeta Chat. After a successful share to Zeta Chat, the stored value is `a.zeta/a.zeta.Share`, and the next opening shows Zeta Chat, Alpha Mail, notes. Tapping row 0 then starts Zeta Chat.

A test should pin down the following:
- The first launch is alphabetical.
- A successful share moves that target to row 0.
- A failed start leaves the stored target unchanged.
- Equal labels keep the package manager's order.

@@ -8,6 +8,7 @@
 package com.ralrirel.igihe.dialog;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,11 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * Lists the apps that take shared text, sorted by label ignoring case, and sends the article's
- * title and link to the one tapped. Clicks are mapped by position, so the list order must match
- * the adapter's.
+ * Lists the apps that take shared text, with the app chosen last time first and the rest sorted
+ * by label ignoring case, and sends the article's title and link to the one tapped. Clicks are
+ * mapped by position, so the list order must match the adapter's.
  */
 public class ShareChooserDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String PREFERENCES_NAME = "share_chooser";
+    private static final String KEY_LAST_TARGET = "last_target";
 
     private RecyclerView recyclerView;
     private List<ResolveInfo> resolveInfoList;
@@ -42,12 +46,20 @@
     protected void onInitiate() {
         super.onInitiate();
         final PackageManager packageManager = getActivity().getPackageManager();
+        // The activity last shared to, stored as package and activity name, is pinned to the top.
+        final String lastTarget = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TARGET, null);
         // MATCH_DEFAULT_ONLY keeps only activities whose filters carry the DEFAULT category, the
         // ones startActivity can reach with this intent.
         resolveInfoList = packageManager.queryIntentActivities(newShareIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         Collections.sort(resolveInfoList, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo first, ResolveInfo second) {
+                boolean firstIsLast = targetOf(first).equals(lastTarget);
+                boolean secondIsLast = targetOf(second).equals(lastTarget);
+                if (firstIsLast != secondIsLast) {
+                    return firstIsLast ? -1 : 1;
+                }
                 // Labels are looked up on every comparison; apps with equal labels keep the
                 // package manager's order, since Collections.sort is stable.
                 return packageManager.getApplicationLabel(first.activityInfo.applicationInfo).toString()
@@ -84,10 +96,17 @@
             // showing the system chooser.
             shareIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
             startActivity(shareIntent);
+            // Remembered only once the start succeeded, so a failing app is never pinned.
+            getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TARGET, targetOf(resolveInfo)).apply();
         } catch (Exception e) {
             // A missing article field or a failed start is only logged, and the user sees nothing.
             Log.d(getClass().getName(), "Error while sharing", e);
         }
+    }
+
+    private static String targetOf(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.applicationInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
     private Intent newShareIntent() {
